Every screen that reads this response repeats the literal "0000" and its own equals call to decide whether a request went through. The field comment even warns that the code is a String and must not be compared with ==. That leaves the success value scattered as a magic string and easy to mistype. The response should be able to say for itself whether it succeeded, and whether its code matches any other expected value, comparing by content. Its JSON shape and existing accessors must stay exactly as they are.

The outer class holds three fields, `code`, `data` and `message`, and its accessors only store and return them. The comment on `code` points out that it is a String and that checks against an expected result need equals rather than ==. The class does nothing to make that easy. Each place that reads the response repeats the comparison against the success literal "0000", and some also compare against "0005", always through a null-safe string equality helper. The success value therefore lives as a bare literal in many places and not next to the field it describes.

The need is small and belongs to this class: a response should be able to report whether its own code means success, and compare its code with a given value in a way that cannot fall into the == trap the comment warns about. I want a named constant for the success code, a general comparison method, and a success check built on top of it.

For the comparison I copy the behaviour callers already rely on. They use a helper that treats two nulls as equal and a null against a non-null as unequal. So `matchesCode(String expected)` returns `expected == null` when `code` is null and `code.equals(expected)` otherwise. A call site can then switch from the helper to the method without any change in result, including for a response whose JSON had no code at all. `isSuccess()` is just `matchesCode(SUCCESS_CODE)`.

I thought about an enum of known codes, but only "0000" is clearly marked as success by how it is used: it is the branch where callers go on to read `data`. I will not give "0005" a name here, because the class says nothing about what it means. A generic `matchesCode` lets that check move onto the bean without inventing a meaning. I also want `isSuccess` to stay strictly about the outer code. The nested `DataBean` has its own `status`, and the comment on it already says nothing ties the two together. Callers branch on status 0 and 1 after a success code, so folding status into `isSuccess` would quietly change what "success" means at those sites.

The constant is `public static final String SUCCESS_CODE = "0000"`. Gson skips static fields by default, so the JSON mapping does not change: parsing still fills only `code`, `data` and `message`, and nothing new is expected on the wire. The new methods are not fields either, so Gson ignores them. Every existing getter and setter keeps its name and behaviour, and each current caller keeps compiling and gets the same values it does today.

Some comments need mending. The file header says the accessors only store and return fields, which stops being entirely true, so it should mention the code checks. The comment on `code` should point to the new methods as the way to compare. The comment on `DataBean.status` should say outright that `isSuccess` does not consult it, so no one assumes a success response also has status 0.

Some examples. A response parsed from `{"code":"0000","data":{"status":1}}` gives `isSuccess()` true and `matchesCode("0005")` false, and `getData().getStatus()` still returns 1, as it does today. A response with `{"code":"0005","message":"..."}` gives `isSuccess()` false and `matchesCode("0005")` true. A bean whose `code` was never set gives `isSuccess()` false, `matchesCode(null)` true and `matchesCode("0000")` false. That matches what the null-safe helper returns for the same pairs, where today the caller gets the answer only by writing the comparison itself.

A test should cover those cases: success code, another code, null code against null and non-null expectations, and a success code with a non-zero payload status to show `isSuccess` ignores `status`. It should also serialize a bean with Gson and confirm that `SUCCESS_CODE` does not appear in the output, which shows the stored format is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds a response with a code, message and a DataBean payload, as a standalone class that neither
- * extends BaseBean nor implements Serializable. Accessors only store and return fields; DataBean
- * is a static nested class and so can be created on its own. Its int fields read 0 when never set,
- * and its String fields null.
+ * extends BaseBean nor implements Serializable. Accessors only store and return fields, apart from
+ * the code checks, which compare the code by value. DataBean is a static nested class and so can be
+ * created on its own. Its int fields read 0 when never set, and its String fields null.
  */
 package com.galtalio.bean;
 
 public class CsbVipBean {
 
     /**
-     * code is a String here, so a check against an expected result must use equals, not ==.
+     * The code the server sends when a request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * code is a String here, so a check against an expected result must compare by value, as
+     * matchesCode and isSuccess do, and never with ==.
      */
     private String code;
     private DataBean data;
@@ -21,6 +27,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Compares the code with an expected value by content. Two nulls count as equal, so a
+     * response with no code matches only a null expectation.
+     */
+    public boolean matchesCode(String expected) {
+        return code == null ? expected == null : code.equals(expected);
+    }
+
+    /**
+     * Reports whether the code equals SUCCESS_CODE. It says nothing about the data payload or its
+     * status, which can still be missing or non-zero.
+     */
+    public boolean isSuccess() {
+        return matchesCode(SUCCESS_CODE);
     }
 
     public DataBean getData() {
@@ -63,7 +85,7 @@
         private String channelcode;
         /**
          * This status belongs to the payload and is separate from the outer code field; nothing
-         * ties the two together.
+         * ties the two together, and isSuccess on the outer class does not look at it.
          */
         private int status;
 
